When web login ends in a state other than success, or the page is refused over a certificate problem, nothing says so at that point. Support cannot tell the two apart. The log should state each outcome with its reason, while login behaviour stays the same.

A redirect that carries a state is only acted on when `sSubstring` equals `success`: the session is stored, result 3001 is set and the activity finishes. For any other value the condition is false and the code moves on without a word. The certificate callback is just as quiet. It calls `handler.cancel()` and ignores the `error` argument, which holds the reason. In both cases the user stays on a login screen that goes nowhere, and the code that made the decision leaves no explanation.

I want each decision recorded where it is made. For the state check that means an else branch that logs the value. With `state=fail` the present lines do nothing; with the new ones the log reads `LvmmWebLoginFragment login not completed, state is:fail`. With `state=success` the same statements run as today and the new message does not appear. An empty state also lands in the else branch and shows up as nothing after the colon, which is still a useful hint. The comment saying that other states do nothing here stops being true, so it has to change too.

For certificates, `getPrimaryError()` returns a bare number, and a log line ending in 1 sends the reader to the platform documentation. I would rather name the common faults in words, so an expired certificate gives `ssl error is:expired` and an untrusted issuer gives `ssl error is:untrusted authority`. Anything else falls through to its number, so `SSL_INVALID` gives `code 5` and later platform values are not lost. Logging the whole `SslError` object would be shorter, but it is bulky and buries the one fact that matters.

Control flow must not move: the load is still cancelled first, and a failed state still neither sets a result nor finishes the activity. A test should pin down both of those, along with the text for one named fault and one that falls to the default. I use `AppLogger.logInfo` because the message is diagnostic and needs no new import.

@@ -155,13 +155,15 @@
                     lEnIndex = url.length();
                 }
                 String lSubstring = url.substring(lIndex + 12, lEnIndex);
-                    // Any state other than success does nothing here, and the page keeps loading.
+                    // Any state other than success is only logged, and the page keeps loading.
                     if (sSubstring.equals("success")) {
                     UserManager.setSessionId(getActivity(), lSubstring);
                     Intent intent = new Intent();
                     intent.putExtra("lvsessionid", lSubstring);
                     LvmmWebLoginFragment.this.getActivity().setResult(3001, intent);
                     LvmmWebLoginFragment.this.getActivity().finish();
+                } else {
+                    AppLogger.logInfo("LvmmWebLoginFragment login not completed, state is:" + sSubstring);
                 }
             } else if (url.contains("http://m.travel-site.example/union_login_bind")
                     || url.contains("https://m.travel-site.example/union_login_bind")) {
@@ -185,6 +187,24 @@
                                        SslErrorHandler handler, SslError error) {
             // 证书校验失败时不加载页面
             handler.cancel();
+            AppLogger.logInfo("LvmmWebLoginFragment page load cancelled, ssl error is:"
+                    + describeSslError(error.getPrimaryError()));
+        }
+
+        // Names the common certificate faults; any other fault is given by its number.
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "host name mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "untrusted authority";
+                default:
+                    return "code " + primaryError;
+            }
         }
     }
 }
